The InterfaceResponseRawData tests never exercise the correlation ID. The raw helper always builds an uncorrelated response, so nothing checks that a correlation ID given at persist is stored, or that one added by a later update reaches the row. Validation is only checked against an empty object, so nothing shows that a correlation ID on its own satisfies none of the required fields. Correlating responses is the main thing this entity is for. Tests should be able to build a correlated response easily and should cover these cases. The existing uncorrelated checks stay as they are.

Today `raw(key)` parses one fixed document. It holds a Response_PK, the invocation point T180-IP, RawData, ReceivedTime and ProcessedStatus NEW, and the comment says plainly that no correlation ID is given. The persist/update/delete test therefore only ever writes rows with an unset CorrelationId. The validation test checks that an empty `InterfaceResponseRawDataNormalizedObject` is refused on five fields in a fixed order, and the comment there states that the correlation ID is the one field not refused. The correlation field is the whole reason a raw response is held back and matched up later, yet this test class never stores or reads it.

I add a second helper, `raw(String key, String correlationId)`. It calls `raw(key)` and then sets `CorrelationId` with `setField` when the ID is not null. I prefer `setField` to a second XML template with a `<CorrelationId>` element. The parser probably expects elements in the message's declared order, and I would have to guess where the correlation element belongs. `setField` on a parsed `NormalizedObject` is already how the first test changes ProcessedStatus, so it is a known-good path. A null argument leaves the field unset, so `raw("X", null)` builds the same object as `raw("X")`. The one-argument helper stays, so `raw("T180-FP1")`, which the flow test for persisting in a new transaction passes on, keeps working unchanged.

The new persistence test covers both ways a correlation ID can reach a row. First, `raw("T180-R2", "T180-C2")` is validated, persisted, and read back through `stored`, and CorrelationId must be "T180-C2". Second, `raw("T180-R3", null)` is persisted, and its stored CorrelationId is expected to be null. `stored` already allows for rows lacking a field, so `getField` probably returns null for an unset one; that is the assumption I am relying on. Then the ID "T180-C3" is set and `update` is called, and the stored row must carry "T180-C3". Each row is deleted once its checks are done, and the last one is checked to be gone, as the first test does. The keys T180-R2 and T180-R3 differ from T180-R1 and from the keys other test classes use (T180-U1, T180-FP1), so the `All` query cannot mix them up.

For validation I want a second case: an object where only CorrelationId is set. It should be refused on exactly the same five fields in the same order. That pins down two things at once. The correlation ID satisfies none of the required fields, and it is not itself reported as invalid once it has a value. Under the present lines this case cannot be written without copying the loop that turns `getAllExceptions()` into a list of FieldID values.

So I pull that loop and the `assertThrows` call into a small static helper, `refusedFields(NormalizedObject)`. I also put the expected five names in a constant, so both validation tests compare against one list. The lambda captures the helper's parameter, which is effectively final, so it compiles as the old one did. The existing test still builds an empty object and asserts the same list in the same order; only the collecting moves. The check is neither dropped nor loosened. `Arrays.asList` assigned to a `List<Object>` infers `Object` as the element type, so `assertEquals` compares the same contents as before.

An example of the new helper: `raw("T180-R2", "T180-C2")` gives the parsed object with ProcessedStatus NEW, invocation point T180-IP and CorrelationId "T180-C2". `raw("T180-R2", null)` gives the same object as `raw("T180-R2")`, with CorrelationId unset. In the validation pair, the empty object and the object holding only "T180-C0" as its correlation ID both yield [Response_PK, InvocationPointIdentifier, RawData, ReceivedTime, ProcessedStatus].

I assume `InterfaceResponseRawDataNormalizedObject` is a `NormalizedObject` subtype, since `validate` already accepts it. That still has to be checked when it is assigned to a `NormalizedObject` variable.

The file header describes raw as parsing a fixed document and counts two tests, which would no longer be true. I rewrite it to mention the optional correlation ID and to describe all four tests. The comment inside `raw(key)` about no correlation ID being given stays accurate for that overload, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the InterfaceResponseRawData entity and message. raw parses a fixed document under a given
- * Response_PK, and stored looks that key up through the Stored helper's All query. The first test
- * takes one row through persist, update and delete. The second validates an empty object and
- * checks the order of the refused fields.
+ * Response_PK, optionally with a correlation ID, and stored looks that key up through the Stored
+ * helper's All query. The first test takes one row through persist, update and delete. The second
+ * checks that a correlation ID is stored, both when given at persist and when added by update. The
+ * last two validate an empty object, and one holding only a correlation ID, and check the order of
+ * the refused fields.
  */
 package com.evsano.internal.interfaceresponserawdata;
 
@@ -41,6 +43,16 @@
 				new TransformContext());
 	}
 
+	/** As raw(key), but with the given correlation ID set when it is not null. */
+	public static NormalizedObject raw(String key, String correlationId) throws Exception {
+		NormalizedObject r = raw(key);
+		// A null correlation ID leaves the field unset, exactly as raw(key) does.
+		if (correlationId != null) {
+			r.setField("CorrelationId", correlationId);
+		}
+		return r;
+	}
+
 	/** The stored row of the key, or null. */
 	public static DataObject stored(String key) throws Exception {
 		// Each call reads every stored row afresh, so the result reflects the latest persist,
@@ -75,16 +87,51 @@
 	}
 
 	@Test
+	void storesTheCorrelationIdGivenOrAddedLater() throws Exception {
+		Stored s = new Stored("InterfaceResponseRawDataPM");
+		// Given at persist: the correlated object is accepted and the ID comes back with the row.
+		NormalizedObject given = raw("T180-R2", "T180-C2");
+		message().validate(given, new TransformContext());
+		s.persist(given);
+		assertEquals("T180-C2", stored("T180-R2").getField("CorrelationId"));
+		s.delete(given);
+		// Added later: the row starts without an ID, and update writes it under the same key.
+		NormalizedObject later = raw("T180-R3", null);
+		s.persist(later);
+		assertEquals(null, stored("T180-R3").getField("CorrelationId"));
+		later.setField("CorrelationId", "T180-C3");
+		s.update(later);
+		assertEquals("T180-C3", stored("T180-R3").getField("CorrelationId"));
+		s.delete(later);
+		assertEquals(null, stored("T180-R3"));
+	}
+
+	@Test
 	void refusesEachMissingFieldButTheCorrelationId() throws Exception {
-		// A new empty object has every field unset.
+		// A new empty object has every field unset. Five fields are refused, in this order. The
+		// correlation ID is the one field that is not refused.
+		assertEquals(REQUIRED, refusedFields(new InterfaceResponseRawDataNormalizedObject()));
+	}
+
+	@Test
+	void refusesTheSameFieldsWhenOnlyTheCorrelationIdIsSet() throws Exception {
+		// A correlation ID alone satisfies none of the required fields, and is itself not refused.
+		NormalizedObject o = new InterfaceResponseRawDataNormalizedObject();
+		o.setField("CorrelationId", "T180-C0");
+		assertEquals(REQUIRED, refusedFields(o));
+	}
+
+	/** The fields validate refuses on an object lacking them all, in the order refused. */
+	static final List<Object> REQUIRED = Arrays.asList("Response_PK", "InvocationPointIdentifier", "RawData", "ReceivedTime", "ProcessedStatus");
+
+	/** The FieldID of each exception validate throws for o, in the order given. */
+	static List<Object> refusedFields(NormalizedObject o) throws Exception {
 		TransformException e = assertThrows(TransformException.class,
-				() -> message().validate(new InterfaceResponseRawDataNormalizedObject(), new TransformContext()));
+				() -> message().validate(o, new TransformContext()));
 		List<Object> fields = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add(each.getField("FieldID"));
 		}
-		// Five fields are refused, in this order. The correlation ID is the one field that is not
-		// refused.
-		assertEquals(Arrays.asList("Response_PK", "InvocationPointIdentifier", "RawData", "ReceivedTime", "ProcessedStatus"), fields);
+		return fields;
 	}
 }
